The check that looks for cut texts in the windows can pass even when a text really is cut. It lays each label out again, but it uses only the label's font and font padding. It leaves out everything else the label itself applies before drawing. A label whose lines are spaced out, or whose text is shown in capitals, therefore looks as if it fits when part of it is hidden.

The check should measure each text the way the label actually shows it. Small tests should prove that such cuts are now caught, so this safety net for the French interface can be trusted.

The walk in `coupes` visits every visible view. For each `TextView` that is not an `EditText` and has text, it builds a `StaticLayout` at the view's inner width. It then reports the text when that layout is taller than the view's inner height. The layout comes from `t.getText()` and `t.getPaint()`, with only `setIncludePad(t.getIncludeFontPadding())` on top. The idea is right, since the layout's height is the room the whole text needs. But the builder's defaults are not what the `TextView` uses, so the measured room can differ from what the view actually needs.

The first gap is line spacing. A label with `lineSpacingMultiplier` or `lineSpacingExtra` set draws its lines further apart than a bare `StaticLayout` does. The walk measures the text as if there were no spacing. A two-line label whose view holds exactly two unspaced lines is therefore judged to fit. In the view, the second line is pushed below the bottom edge.

The second gap is the transformation method. `textAllCaps` installs a transformation on the view, and the view draws the transformed text. `getText()` still returns the small letters. Capitals are wider than small letters, so a label that fits on one line in small letters can wrap to two lines in capitals. The walk measures the small letters, sees one line, and reports nothing.

The third gap is smaller. From the API level at which `StaticLayout.Builder` exists, a `TextView` breaks lines with its own break strategy and hyphenation frequency, while the builder defaults to simple breaking with no hyphenation. Different breaking can change the line count, so the walk can count fewer lines than the view really draws.

The fix I want is to rebuild the layout with the view's own settings. The text becomes the transformed text when the view has a transformation method, and stays `getText()` otherwise. The builder then gets the view's line spacing through `setLineSpacing(t.getLineSpacingExtra(), t.getLineSpacingMultiplier())`, plus `setBreakStrategy(t.getBreakStrategy())` and `setHyphenationFrequency(t.getHyphenationFrequency())`. The builder methods belong to the same API level as `StaticLayout.Builder`, which the file already relies on, and the getters to no later one, so no version check is needed.

One thing I deliberately leave off is the view's line limit and ellipsis. The point is to learn how tall the whole text is. A `maxLines` or ellipsized label that hides lines is exactly a cut text and should stay reported, as it is today.

Another approach the code suggests is to read the view's own `getLayout()` instead of rebuilding one. That layout, however, already obeys `maxLines` and ellipsizing, so a truncated label would look as if it fits. It can also be null for a view not yet laid out. Rebuilding with the view's settings, minus the limits, keeps the existing comparison meaningful.

The transformation may change the length of the text, since upper-casing some letters yields two. For that reason the builder takes `texte.length()` of the transformed sequence, not of `getText()`. The emptiness test before it still looks at `getText()`, which is unchanged. What is reported also stays `t.getText().toString()`, the text as the designer wrote it. Assertion messages in the window test therefore read the same as now, and a failing label is recognisable by the words in the project.

The window test can get stricter, but it can also get looser. Any label is judged on the view's real settings, so a label that was already reported may now need less room, since hyphenation can shorten its lines. Labels it passes today with spacing or capitals may now be flagged, which is exactly what is wanted. The comment above the builder call says the text is laid out "with its paint and font padding". That becomes false, so the comment has to list the settings now taken from the view. The note at the head of the file and the doc line of `coupes` should also say that texts are read as the view shows them.

The window test alone cannot show that the walk sees these cuts, because it depends on which labels the designer styled. I want two small tests that build a `TextView` by hand on `RuntimeEnvironment.getApplication()`, which needs one new import from the library already in use. To do that I add a helper that measures and lays out the view at an exact size, and a helper for the bare layout the walk used to make. The first test sets simple breaking and no hyphenation on the view, so that only the spacing differs from the bare layout, and a multiplier of 2. The text is "un deux trois quatre cinq six sept huit neuf dix" at a width of 100 pixels, and the test asserts that this takes more than one line, since the spacing only matters between lines.

The view is then laid out at exactly the bare height. Under the present lines, `m.getHeight()` equals the inner height, the strict `>` fails, and nothing is reported. Under the new lines, the spaced layout is taller and the text is reported. As a guard against false alarms, the same view at twice the bare height must report nothing. With a multiplier of 2, each spaced line gains its own height at most, so twice the bare height holds it.

The second test uses "mesure mesure" at a width one pixel wider than its measured small-letter width. It asserts, as a precondition, that the capitals measure wider than that width, and that the bare layout is a single line. With capitals off, the view laid out at that one-line height reports nothing, both now and after. With `setAllCaps(true)`, the present walk still measures "mesure mesure", sees one line, and reports nothing. The new walk measures "MESURE MESURE", which wraps at the space onto a second line, so it reports "mesure mesure".

Both new tests leave padding at 0 and keep the default top gravity. The view's total paddings are therefore 0, and its vertical offset stays 0 with top gravity. The inner height is exactly the height the test lays out, so each expectation rests on the layout heights alone.

@@ -4,7 +4,9 @@
  * ring of radius 46 around the centre. The picture test fetches a trophy's picture into the cache
  * and checks that the copy for a trophy not won is a pure grey. The text test opens windows and
  * picks each combo line, then uses a recursive walk over the visible views to find any text taller
- * than the room its view gives it.
+ * than the room its view gives it, laid out as the view shows it: with its line spacing, its line
+ * breaking and its transformation such as capitals. Two small tests build text views by hand to
+ * check that the walk sees such cuts.
  */
 package fr.pcsoft.wdjava.ui;
 
@@ -21,6 +23,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -116,7 +119,7 @@
 		finally { arreterServeur(); }
 	}
 
-	/** The texts that their views cut. */
+	/** The texts that their views cut, each laid out as its view shows it. */
 	private static List<String> coupes(View v)
 	{
 		List<String> l = new ArrayList<>();
@@ -126,17 +129,55 @@
 		if (v instanceof TextView && !(v instanceof EditText) && ((TextView) v).getText().length() > 0)
 		{
 			TextView t = (TextView) v;
+			// The text is read as the view shows it: a transformation such as textAllCaps changes
+			// its letters, and so its width, while getText keeps them as written.
+			CharSequence texte = t.getTransformationMethod() == null ? t.getText() : t.getTransformationMethod().getTransformation(t.getText(), t);
 			// The width is kept at least 1 so that StaticLayout always gets a positive width.
 			int largeur = Math.max(1, t.getWidth() - t.getTotalPaddingLeft() - t.getTotalPaddingRight());
-			// The text is laid out again at the view's inner width, with its paint and font
-			// padding, to get the height the whole text needs.
-			Layout m = StaticLayout.Builder.obtain(t.getText(), 0, t.getText().length(), t.getPaint(), largeur).setIncludePad(t.getIncludeFontPadding()).build();
+			// The text is laid out again at the view's inner width with the view's own settings
+			// (paint, font padding, line spacing, break strategy and hyphenation), but with no
+			// line limit and no ellipsis, to get the height the whole text needs.
+			Layout m = StaticLayout.Builder.obtain(texte, 0, texte.length(), t.getPaint(), largeur).setIncludePad(t.getIncludeFontPadding())
+				.setLineSpacing(t.getLineSpacingExtra(), t.getLineSpacingMultiplier()).setBreakStrategy(t.getBreakStrategy())
+				.setHyphenationFrequency(t.getHyphenationFrequency()).build();
 			// When the needed height is more than the inner height, part of the text is cut, so
 			// the text is reported.
 			if (m.getHeight() > t.getHeight() - t.getTotalPaddingTop() - t.getTotalPaddingBottom()) l.add(t.getText().toString());
 		}
 		if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) l.addAll(coupes(((ViewGroup) v).getChildAt(i)));
 		return l;
+	}
+
+	/** A text view measured and laid out at a size in pixels, as its window would lay it out. */
+	private static TextView posee(TextView t, int largeur, int hauteur)
+	{
+		t.measure(View.MeasureSpec.makeMeasureSpec(largeur, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(hauteur, View.MeasureSpec.EXACTLY));
+		t.layout(0, 0, largeur, hauteur);
+		return t;
+	}
+
+	/** A text laid out at a width with a view's paint and font padding, and none of its other settings. */
+	private static Layout nue(CharSequence texte, TextView t, int largeur)
+	{
+		return StaticLayout.Builder.obtain(texte, 0, texte.length(), t.getPaint(), largeur).setIncludePad(t.getIncludeFontPadding()).build();
+	}
+
+	/** A text whose lines the view spaces out is cut by a height that would hold it without that spacing. */
+	@Test public void lesCoupesComptentLInterligne()
+	{
+		TextView t = new TextView(RuntimeEnvironment.getApplication());
+		t.setPadding(0, 0, 0, 0);
+		t.setText("un deux trois quatre cinq six sept huit neuf dix");
+		// Only the spacing differs from the bare layout: simple line breaking and no hyphenation.
+		t.setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE);
+		t.setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE);
+		t.setLineSpacing(0, 2f);
+		Layout m = nue(t.getText(), t, 100);
+		// The spacing lies between lines, so the text must take more than one line at 100 pixels.
+		assertTrue(String.valueOf(m.getLineCount()), m.getLineCount() > 1);
+		assertEquals(Collections.singletonList(t.getText().toString()), coupes(posee(t, 100, m.getHeight())));
+		// Doubled spacing at most doubles each line, so twice the bare height holds the text.
+		assertEquals(Collections.emptyList(), coupes(posee(t, 100, 2 * m.getHeight())));
 	}
 
 	/**
@@ -176,4 +217,23 @@
 		}
 		finally { arreterServeur(); }
 	}
+
+	/** A text the view shows in capitals is cut by a width that holds it only in small letters. */
+	@Test public void lesCoupesLisentLesCapitales()
+	{
+		TextView t = new TextView(RuntimeEnvironment.getApplication());
+		t.setPadding(0, 0, 0, 0);
+		t.setText("mesure mesure");
+		// One pixel more than the small letters need, which the capitals overrun.
+		int largeur = (int) Math.ceil(t.getPaint().measureText("mesure mesure")) + 1;
+		assertTrue(t.getPaint().measureText("MESURE MESURE") > largeur);
+		Layout m = nue(t.getText(), t, largeur);
+		assertEquals(1, m.getLineCount());
+		// In small letters the text fits its one line, so nothing is reported.
+		assertEquals(Collections.emptyList(), coupes(posee(t, largeur, m.getHeight())));
+		t.setAllCaps(true);
+		// getText keeps the small letters, which are what is reported, but the view shows capitals
+		// that wrap onto a second line.
+		assertEquals(Collections.singletonList("mesure mesure"), coupes(posee(t, largeur, m.getHeight())));
+	}
 }
